When the backend answers a payment verification with a status that is not OK, pending or NOK, or with no transaction at all, the payment screen publishes nothing and stays open. Back presses are swallowed, so the shopper is stuck without a result.

The screen should ask again for such a checkout, up to five times, three seconds apart, and report a payment failure if there is still no usable status. Pressing back should end the waiting early, also as a failure. No repeat should be scheduled while the screen is stopped. Known statuses and request errors keep their present handling.

The gap sits in `verifyCheckout`. Its `when` on `paymentResponse.paymentTransaction?.status` has three branches: "PAYMENT_TRANSACTION_OK", "TRANSACTION_PAYMENT_PENDING" and "PAYMENT_TRANSACTION_NOK". There is no `else`, so any other string, or a null from a missing transaction, falls through. The request has succeeded, so the error lambda does not run either, and nothing reaches the subjects or the navigation.

The back callback makes this worse. It is always enabled and acts only when `popFailed` is true, which happens only after a pop has thrown. An unmatched status never attempts a pop, so the flag stays false and every back press is consumed without effect. The shopper can then only leave the app, or background it and hope that the next resume gets a better answer.

An unmatched status or a missing transaction probably means that the backend has not settled the checkout yet, for example because the shopper has come back sooner than the provider's notification. I can't prove that from this code, but it is the most useful reading. The same question a few seconds later may well get a final answer, so asking again is worth more than failing on the first odd reply.

The smallest alternative is an `else` branch that fails at once. It would free the shopper, but it would report a failure for a payment that may be going through, which invites a second attempt. Treating the unknown status as success, as the pending status is treated, is worse, because the app would then claim something that the backend has not said. A bounded number of repeats comes first, and failure is the last resort.

I keep `verifyCheckout(checkoutId)` as the entry point with the same signature, so everything in the fragment that starts a verification gets the new behaviour without being touched. It now cancels a waiting repeat, resets `rechecksLeft` to `MAX_STATUS_RECHECKS`, and hands over to `requestPaymentStatus`, which holds the existing request. Repeats call `requestPaymentStatus` directly, because going through `verifyCheckout` would refill the counter and the loop would never end.

For the delay I use `scheduleDirect` on the Android main thread scheduler instead of a repeat operator in the Rx chain. The decision to ask again depends on screen state, namely whether the fragment is started and whether the shopper has pressed back, and a plain scheduled task is easy to cancel from those places. It also leaves the request chain as it is, so the `EspressoIdlingResource` counter still goes up on subscribe and down on terminate for each request. The disposable also goes into `destroyDisposables`, like the request itself.

Take a checkout whose first answer has no transaction and whose second answer is "PAYMENT_TRANSACTION_OK". Under the present lines the first answer matches no branch, no second request is made, and the screen stays where it is. Under the new lines the first answer lowers `rechecksLeft` from 5 to 4 and schedules a request three seconds later. The second answer then reaches `onPaymentSucceeded` in the same way as an immediate OK.

Now take a backend that keeps sending an unknown status. The first request and its five repeats make six requests with fifteen seconds of waiting between them, plus the time of the requests themselves. At the sixth answer `rechecksLeft` is 0, so `onStatusUnresolved` calls `handlePaymentFailure` with a `Throwable` that carries the status. The NOK branch takes the same route, so the screen that is returned to should need no new handling.

Back presses need some care, because a press can arrive either between two requests or during one. `stopWaitingForStatus` always sets `rechecksLeft` to 0. If a repeat is waiting, it cancels that repeat and fails immediately. If a request is running, I let it finish: a final answer is still honoured, and an unresolved one becomes the failure because no repeats are left. Disposing the running request would be quicker, but `doOnTerminate` does not run on disposal, so the idling counter would stay raised.

A press before any verification has started does no harm. It sets the counter to 0, and the next `verifyCheckout` sets it back to 5, so the press is still effectively ignored. The `popFailed` case keeps its priority in the callback and still calls `navigateBackWithError()`. After a press has ended the waiting, `pendingRecheck` is null, so a second press cannot report the failure twice.

Stopping the fragment has to end the waiting as well, otherwise a timer could trigger requests and navigation in the background. `onStop` therefore cancels the pending repeat. A request that is already running can still answer after that point, so `onStatusUnresolved` returns early when the lifecycle is below `STARTED`. The comment above `onStop` says that the mode is VERIFY by the time the fragment resumes, and a resume in that mode checks the status again, which gives the checkout a fresh set of repeats.

Two verifications may overlap, for instance when one is still running as the screen resumes. `onStatusUnresolved` cancels whatever is waiting before it schedules its own repeat, so at most one repeat is pending at a time. Provider callbacks may arrive off the main thread, so I mark both new fields `@Volatile`. The shared counter is not atomic, but the worst outcome of a race is a lost refill, which leaves a verification with fewer than five repeats, and I accept that.

Some comments become false and have to follow: the one on `popFailed`, which says that back presses do nothing until a pop has thrown, the one in `onCreate` about never leaving the screen, and the one on `verifyCheckout`, which describes the silent fall-through. The Dagger component injects this fragment through `injectPayUnityFragment`, and neither the injected properties nor the constructor changes, so that side is unaffected.

A test should replace the main thread scheduler with a controllable one and stub `verifyPayment`. It should pin down that an unknown status followed by OK publishes one success after three seconds, that six unresolved answers publish a failure and no seventh request follows, and that OK, pending and NOK still act on the first answer. Further cases are back during the wait, back during a running request that then returns OK, and a stop during the wait. Espresso counts only the requests and not the pauses between them, so a UI test must not take an idle app as proof that verification has ended.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import payment.PaymentApi
@@ -45,7 +46,9 @@
 import rx.extensions.plusAssign
 import payment.error.ErrorMessages
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import payment.card.BrandsValidation
 import payment.card.CheckoutInfo
@@ -62,6 +65,12 @@
 import payment.model.ProcessingMode
 import viewmodel.PaymentViewModel
 
+/** How often a checkout without a final status is verified again before it counts as failed. */
+private const val MAX_STATUS_RECHECKS = 5
+
+/** Pause between an unresolved answer and the next verify request. */
+private const val STATUS_RECHECK_DELAY_SECONDS = 3L
+
 /**
  * Both view models come from the activity, so mode, checkoutId, paymentId, the selected option and
  * challengeHandler are shared with the screens this fragment pops back to, and those screens read
@@ -95,9 +104,22 @@
     private lateinit var ticketViewModel: TicketViewModel
     /**
      * Becomes true only when popping the back stack threw. Until then the back callback consumes
-     * every press and does nothing.
+     * every press, and a press only ends the waiting for a final payment status.
      */
     private var popFailed = false
+
+    /**
+     * The next verify request while it waits for its delay, and null when none is waiting.
+     */
+    @Volatile
+    private var pendingRecheck: Disposable? = null
+
+    /**
+     * How many more times an unresolved status may be checked again. verifyCheckout refills it,
+     * and a back press sets it to 0.
+     */
+    @Volatile
+    private var rechecksLeft = 0
     lateinit var shopperResultUrl: String
 
     /**
@@ -189,12 +211,21 @@
     }
 
     /**
-     * The checkoutId can come from the binder, a redirect query or an activity result, and
-     * paymentId comes from the view model. OK and PENDING both count as success, and NOK becomes a
-     * failure. Any other status, or a missing transaction, matches no branch, so nothing is
-     * published and the fragment stays open.
+     * Starts a verification with a full set of rechecks and replaces a recheck that is still
+     * waiting. The checkoutId can come from the binder, a redirect query or an activity result.
      */
     private fun verifyCheckout(checkoutId: String) {
+        cancelPendingRecheck()
+        rechecksLeft = MAX_STATUS_RECHECKS
+        requestPaymentStatus(checkoutId)
+    }
+
+    /**
+     * Sends one verify request, with the paymentId from the view model. OK and PENDING both count
+     * as success, and NOK becomes a failure. Any other status, or a missing transaction, goes to
+     * onStatusUnresolved.
+     */
+    private fun requestPaymentStatus(checkoutId: String) {
         destroyDisposables += paymentApi.verifyPayment(PaymentOptionPreparation(checkoutId, paymentViewModel.paymentId))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { EspressoIdlingResource.increment() }
@@ -214,11 +245,53 @@
                         "PAYMENT_TRANSACTION_NOK" -> {
                             handlePaymentFailure(Throwable("Payment error - status: ${paymentResponse.paymentTransaction?.status}"))
                         }
+                        else -> onStatusUnresolved(checkoutId, paymentResponse.paymentTransaction?.status)
                     }
                 }, { Throwable ->
                     handlePaymentFailure(Throwable)
 
                 })
+    }
+
+    /**
+     * Schedules the next verify request, or fails the payment when no recheck is left. A stopped
+     * fragment does neither, because the next resume checks the status again.
+     */
+    private fun onStatusUnresolved(checkoutId: String, status: String?) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (rechecksLeft <= 0) {
+            handlePaymentFailure(Throwable("Payment error - status unresolved: $status"))
+            return
+        }
+        rechecksLeft -= 1
+        cancelPendingRecheck()
+        val recheck = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingRecheck = null
+            requestPaymentStatus(checkoutId)
+        }, STATUS_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+        pendingRecheck = recheck
+        destroyDisposables += recheck
+    }
+
+    /**
+     * Fails the payment at once when a recheck is waiting. A request that is already running may
+     * still finish, but an unresolved answer to it is then final.
+     */
+    private fun stopWaitingForStatus() {
+        rechecksLeft = 0
+        if (cancelPendingRecheck()) {
+            handlePaymentFailure(Throwable("Payment error - status unresolved, stopped by shopper"))
+        }
+    }
+
+    /** Returns true when a waiting recheck was cancelled. */
+    private fun cancelPendingRecheck(): Boolean {
+        val recheck = pendingRecheck ?: return false
+        pendingRecheck = null
+        recheck.dispose()
+        return true
     }
 
     /**
@@ -291,14 +364,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is always enabled, so back presses never leave the payment screen unless
-        // popFailed is set.
+        // The callback is always enabled, so back presses leave the payment screen only when
+        // popFailed is set or when they end the waiting for a final payment status.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (popFailed) {
                         navigateBackWithError()
+                    } else {
+                        stopWaitingForStatus()
                     }
                 }
             }
@@ -349,10 +424,11 @@
     /**
      * Leaving for a browser or another activity stops the fragment, so the service is unbound and
      * stopped here. Resuming binds it again, and because the mode is VERIFY by then, no second
-     * payment is sent.
+     * payment is sent. A waiting status recheck is cancelled too, so none fires in the background.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingRecheck()
         if (serviceBound) {
             ContextWrapper(requireActivity()).run {
                 unbindService(connection)
